On the card binding screen, the primary button loses its label as soon as the step moves from Success, Error or GetDataFail to a step without a button. The button does not disappear at that moment, because it animates out, so the user sees an empty button shrinking away, for instance right after a retry begins. The button should keep the label it last had until it is completely gone. A tap on a button that is on its way out must still send no event, and labels, events and steps should otherwise stay as they are.

The composable derives three values from `state.step`: `title`, `onClick` and `isVisible`. On Success the title comes from `ResourceIds.successButton`, and on Error and GetDataFail it comes from `ResourceIds.retryButton`. Every other step falls into the `else` branch and gets an empty string. The comment above that `when` justifies the empty string by saying it is never seen, because the button is hidden on those steps.

That justification does not hold. `isVisible` is passed to `AnimatedVisibility`, which keeps its content composed after `visible` turns false, until the exit animation has finished. All three values change in the same recomposition, so the button is still on screen while its label is already empty. The cause is that one step value answers two questions: what the current step offers, and what the button that is still being drawn should say.

Take a state that goes from Error to some step without a button. Under the present lines `title` changes from the retry text to `""` and `isVisible` from true to false, so the whole exit animation runs with a blank button. Under the new lines `button` becomes null and `visible` becomes false, but `lastButton` still holds the Error entry, so `title` remains the retry text throughout the animation. `onClick` finds a null `button` and sends nothing.

To do this I need a value that means "this step has a button" and can also be remembered. I put the label resource and the event into a small private data class, and a private function returns it for a state, or null when there is no button. The three separate conditions then become one lookup. This also removes the hazard that the comment above `isVisible` warns about, where a step added to only one of the lists shows a blank button or hides a configured one. I keep the resource id rather than the resolved string, so the text is still looked up through `stringResource` during composition.

A smaller option is to remember only the last non-empty title string. It would work, but it would treat an empty label as the sign for "no button" and leave the step lists duplicated. Another option is to drive the visibility from a transition object and read its current and target states. I prefer not to, because that means calling a different `AnimatedVisibility` overload, whose default enter and exit animations may differ from the ones used now. Remembering one value leaves the animation call as it is, apart from the expression given to `visible`.

The remembered value must not decide what a tap does. If `onClick` used `lastButton`, a second tap on a retry button that is animating out would send `OnBindRetry` again after the step has already moved on. Today such a tap reaches the no-op branch, and I want to keep that. So `onClick` reads `button`, which belongs to the current step, and only the label reads the remembered entry.

`lastButton` is written during composition, so the order matters: the write comes before the read that produces `title`, and a button that has just arrived shows its own label in the same pass. Going straight from Error to Success therefore switches to the success label at once, as it does now. The entry is a data class, so writing an equal entry on a later recomposition does not count as a state change. If the first step has no button, `lastButton` starts as null and `title` falls back to an empty string, but in that case `AnimatedVisibility` has no earlier content to animate out.

I considered offering the behaviour as a parameter, but I see no use for a button that goes blank on its way out. A new parameter after `onEvent` would also get in the way of any caller that passes the event handler as a trailing lambda. The signature stays as it is, and the only thing a caller notices is the label during the exit animation.

A Compose UI test should pause the clock, show the Error step, switch to a step without a button, and advance only part of the exit animation. It should then find the retry label still displayed, tap the button, and check that `onEvent` received nothing. After the animation finishes, the button should no longer exist. A second case should go from Error to Success and expect the success label and `OnSuccessClicked`, so that the remembered entry never outlives the arrival of a new one.

@@ -2,7 +2,8 @@
  * Draws the bottom area of the card binding screen: the card number row is always shown, and one
  * primary button appears only on the Success, Error and GetDataFail steps. The step in the given
  * state picks both the button's label and the event it sends through onEvent, so the caller's
- * event handler decides what happens after a tap.
+ * event handler decides what happens after a tap. While the button animates out it keeps the label
+ * it last had, but a tap on it sends nothing.
  */
 package card.binding.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,33 +29,44 @@
 import modifier2.testId
 import app.resources2.ResourceIds
 
+// The label and the event of the primary button on a step that has one.
+private data class BindingBottomButton(
+    val titleRes: Int,
+    val event: CardBindingEvent
+)
+
+// Error and GetDataFail share one entry, so a failed bind and a failed data load are retried the
+// same way. Null means that the step has no button.
+private fun bottomButtonFor(state: CardBindingState): BindingBottomButton? = when (state.step) {
+    ScreenStep.Success -> BindingBottomButton(
+        titleRes = ResourceIds.successButton,
+        event = CardBindingEvent.OnSuccessClicked
+    )
+    ScreenStep.Error, ScreenStep.GetDataFail -> BindingBottomButton(
+        titleRes = ResourceIds.retryButton,
+        event = CardBindingEvent.OnBindRetry
+    )
+    else -> null
+}
+
 @Composable
 fun BoxScope.BindingBottomContainer(
     state: CardBindingState,
     onEvent: (CardBindingEvent) -> Unit
 ) {
-    // Steps without a button get an empty label, which is never seen because the button is hidden
-    // on those steps.
-    val title = when (state.step) {
-        ScreenStep.Success -> stringResource(ResourceIds.successButton)
-        ScreenStep.Error, ScreenStep.GetDataFail -> stringResource(ResourceIds.retryButton)
-        else -> ""
+    val button = bottomButtonFor(state)
+
+    // The button is still drawn while it animates out on a step that has none, so the last one is
+    // remembered and provides the label until the animation ends.
+    val lastButton = remember { mutableStateOf(button) }
+    if (button != null) {
+        lastButton.value = button
     }
+    val title = lastButton.value?.let { stringResource(it.titleRes) }.orEmpty()
 
-    // Error and GetDataFail both send OnBindRetry, so a failed bind and a failed data load are
-    // retried the same way; any other step gets a no-op.
-    val onClick: () -> Unit = when (state.step) {
-        ScreenStep.Success -> ({ onEvent(CardBindingEvent.OnSuccessClicked) })
-        ScreenStep.Error -> ({ onEvent(CardBindingEvent.OnBindRetry) })
-        ScreenStep.GetDataFail -> ({ onEvent(CardBindingEvent.OnBindRetry) })
-        else -> {{}}
-    }
-
-    // This must list the same steps as the two when blocks above; a step added to only one of them
-    // would show a blank, no-op button or hide a configured one.
-    val isVisible = state.step == ScreenStep.Success ||
-            state.step == ScreenStep.Error ||
-            state.step == ScreenStep.GetDataFail
+    // Taps follow the current step and not the remembered button, so a button that is animating
+    // out sends nothing.
+    val onClick: () -> Unit = { button?.let { onEvent(it.event) } }
 
     Column(
         modifier = Modifier
@@ -68,7 +82,7 @@
         // AnimatedVisibility animates the button in and out as the step changes, while the card
         // number row above it stays in place.
         AnimatedVisibility(
-            visible = isVisible
+            visible = button != null
         ) {
             PrimaryButton(
                 modifier = Modifier
